Every provider in the tag details Dagger module is an instance method, even though none of them reads any module state. Each only turns the Repository and Context it receives into a new use case or presenter. This forces Dagger to hold a module instance for nothing, and it makes the providers harder to call directly in a test. The presenter provider's signature is also laid out awkwardly, and one rule about argument order is repeated in a method comment instead of being stated once for the module. Make the providers independent of any module instance and tidy the module, without changing any provider's name, parameters, result or the existing builder calls.

The module has seven @Provides methods. Six take a Repository and a Context and return `new` of one use case, passing the two arguments straight through. The seventh, provideSingleTagDetailsActivityPresenter, takes those six use cases and returns a new DrawTagDetailsActivityPresenter. No method touches a field, and the class has no fields at all. Still, every method is an instance method. That is the only reason Dagger needs a module object to call them, and the only reason a test needs `new DrawTagDetailsActivityModule()` before it can reach a single factory.

The cleanest simplification the code itself suggests is to declare all seven providers static. Dagger supports static @Provides methods in a concrete module class and can invoke them without an instance. Nothing else in the bodies has to change: the names, parameter lists, parameter order and `new` expressions all stay as they are.

I need to be careful about what already depends on this class. The activity builds its component with `.drawTagDetailsActivityModule(new DrawTagDetailsActivityModule())`, and the component constructor also creates a module with `new DrawTagDetailsActivityModule()`. The class keeps its implicit public no-argument constructor, so both keep compiling. The existing factories call methods through an instance, for example `instance.fetchFollowUsecase(repository, context)` and `instance.fetcHImgHotFragmentUsecase(repository, context)`. Java allows a static method to be invoked through an instance expression, so those calls still compile. They resolve to the same method with the same arguments, at most with a compiler warning. Any factories that get regenerated later will probably call the methods statically instead, and that also works.

I also considered cutting the repetition in the six use-case bodies with a shared helper that takes a constructor reference. That would bring in an interface and method references that the file does not use today, it would depend on the language level the project targets, and it would only trade one obvious line per method for an indirection. Changing the presenter provider to take Repository and Context directly would shorten it, but it would change a signature that the generated presenter factory probably relies on. So the shapes of the methods stay fixed.

The tidy-up belongs to the same purpose. The first provider carries a comment saying that every use-case method passes Repository and Context through unchanged and in the same order. That is a statement about the whole module, so it moves into the header comment, next to a note that the providers are static because they read no module state. The header still says that no method has a scope annotation and that Dagger calls the method on every request. That remains true, because making a method static does not scope it. The presenter provider currently puts its parameters at a deep hanging indent, then a blank line, then the opening brace alone on a line. I put each parameter on its own line at a normal continuation indent and the brace after the closing parenthesis. The comment about following the presenter constructor's argument order stays where it is. So does the note in fetchFollowUsecase about the duplicate binding in DrawSearchActivityModule, which is still accurate.

For a concrete case, take some Repository r and Context c. Today `module.fetchShareUsecase(r, c)` returns `new FetchShareUsecase(r, c)`. Afterwards `DrawTagDetailsActivityModule.fetchShareUsecase(r, c)` returns the same thing, and so does the old instance-style call. Likewise, `provideSingleTagDetailsActivityPresenter(a, b, d, e, f, g)` builds `new DrawTagDetailsActivityPresenter(a, b, d, e, f, g)` with the arguments in the same order before and after. Two successive calls still return two distinct objects, because nothing is cached.

There are few edge cases. A null Repository or Context is passed through exactly as before. The factories evaluate `instance` before a static call, but they never read it, so even an odd null module would not change behaviour. A caller outside Dagger could be relying on overriding these methods in a subclass, and static methods cannot be overridden. That is the one theoretical compatibility point, and it is probably unused for a module built with plain `new`.

A test should call each of the six use-case providers statically with a mocked Repository and Context and check that it returns a non-null instance of the expected type. It should call the presenter provider with six mocks and check that it returns a DrawTagDetailsActivityPresenter. It should check that two calls return different objects, so the unscoped behaviour is pinned. It should also keep one call that goes through an instance to show the old call style still works.

@@ -3,8 +3,12 @@
  * the Repository and Context the component supplies. A DrawTagDetailsActivityPresenter then
  * receives all six. Dagger satisfies the presenter method's parameters from the use-case methods
  * in this class, so a new presenter dependency needs a matching provider method here or elsewhere
- * in the component. No method has a scope annotation, so Dagger calls the method on every request,
- * and each injection gets new use cases and a new presenter.
+ * in the component. Every use-case method passes Repository and Context through unchanged and in
+ * the same order. No method reads module state, so all providers are static and Dagger can call
+ * them without a module instance; the class keeps its public no-argument constructor, so code that
+ * still creates and passes a module instance keeps working. No method has a scope annotation, so
+ * Dagger calls the method on every request, and each injection gets new use cases and a new
+ * presenter.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -33,36 +37,34 @@
      * 单个图鉴的UseCase
      */
     @Provides
-    public FetchSingleTagDetailsActivityUsecase provideFetchSingleTagDetailsActivityUsecase(Repository repository, Context context){
-        // Every use-case method here passes Repository and Context through unchanged and in the
-        // same order.
+    public static FetchSingleTagDetailsActivityUsecase provideFetchSingleTagDetailsActivityUsecase(Repository repository, Context context){
         return new FetchSingleTagDetailsActivityUsecase(repository, context);
     }
 
     @Provides
-    public FetchFollowUsecase fetchFollowUsecase(Repository repository, Context context){
+    public static FetchFollowUsecase fetchFollowUsecase(Repository repository, Context context){
         // DrawSearchActivityModule also has a provider for FetchFollowUsecase. Dagger reports a
         // duplicate binding if both modules are installed in one component.
         return new FetchFollowUsecase(repository, context);
     }
 
     @Provides
-    public FetchHiddenDoUsecase fetchHiddenDoUsecase(Repository repository, Context context){
+    public static FetchHiddenDoUsecase fetchHiddenDoUsecase(Repository repository, Context context){
         return new FetchHiddenDoUsecase(repository, context);
     }
 
     @Provides
-    public FetchShareUsecase fetchShareUsecase(Repository repository, Context context){
+    public static FetchShareUsecase fetchShareUsecase(Repository repository, Context context){
         return new FetchShareUsecase(repository, context);
     }
 
     @Provides
-    public FetchNewestImgLoadFragmentUsecase fetchNewestImgLoadFragmentUsecase(Repository repository, Context context){
+    public static FetchNewestImgLoadFragmentUsecase fetchNewestImgLoadFragmentUsecase(Repository repository, Context context){
         return new FetchNewestImgLoadFragmentUsecase(repository, context);
     }
 
     @Provides
-    public FetcHImgHotFragmentUsecase fetcHImgHotFragmentUsecase(Repository repository, Context context){
+    public static FetcHImgHotFragmentUsecase fetcHImgHotFragmentUsecase(Repository repository, Context context){
         return new FetcHImgHotFragmentUsecase(repository, context);
     }
 
@@ -70,14 +72,13 @@
      * 单个图鉴的Presenter
      */
     @Provides
-    public DrawTagDetailsActivityContract.Presenter provideSingleTagDetailsActivityPresenter(FetchSingleTagDetailsActivityUsecase fetchSingleTagDetailsActivityUsecase,
-                                                                                             FetchFollowUsecase fetchFollowUsecase,
-                                                                                             FetchHiddenDoUsecase fetchHiddenDoUsecase,
-                                                                                             FetchShareUsecase fetchShareUsecase,
-                                                                                             FetchNewestImgLoadFragmentUsecase fetchNewestImgLoadFragmentUsecase,
-                                                                                             FetcHImgHotFragmentUsecase fetcHImgHotFragmentUsecase)
-
-    {
+    public static DrawTagDetailsActivityContract.Presenter provideSingleTagDetailsActivityPresenter(
+            FetchSingleTagDetailsActivityUsecase fetchSingleTagDetailsActivityUsecase,
+            FetchFollowUsecase fetchFollowUsecase,
+            FetchHiddenDoUsecase fetchHiddenDoUsecase,
+            FetchShareUsecase fetchShareUsecase,
+            FetchNewestImgLoadFragmentUsecase fetchNewestImgLoadFragmentUsecase,
+            FetcHImgHotFragmentUsecase fetcHImgHotFragmentUsecase) {
         // The arguments must follow the DrawTagDetailsActivityPresenter constructor's parameter
         // order. Because this returns a new object, it is never null.
         return new DrawTagDetailsActivityPresenter(fetchSingleTagDetailsActivityUsecase, fetchFollowUsecase, fetchHiddenDoUsecase, fetchShareUsecase, fetchNewestImgLoadFragmentUsecase, fetcHImgHotFragmentUsecase);
